The numeric range on the mobile question header only works when both bounds are set. If a numeric question has no minimum or no maximum, the header fails while rendering instead of showing a one-sided range. Every question also needs the score accuracy parameter, even though only numeric questions use it. A question of an unknown type leaves the range label visible with whatever it held at design time.

Wanted: one-sided ranges show as "（≥ min）" or "（≤ max）". Missing bounds on both sides hide the range. Only numeric questions depend on the accuracy. Unknown types hide the range.

Today `beforeBindData` reads `scoreAccuracy` near the top, before it looks at the indicator type. It does this with `(int) this.getView().getFormShowParameter().getCustomParam("scoreAccuracy")`. That cast unboxes an `Integer`, so a missing parameter throws a NullPointerException. It throws for every question, including single choice, multiple choice and short answer questions, which never use the accuracy. The comment above it says the parameter must be passed as an Integer, and it is right. The trouble is that the read happens for every type when only one type needs it.

Inside `case "C"` the code takes `indicator.getBigDecimal("minimum")` and `indicator.getBigDecimal("maximum")` and calls `setScale(scoreAccuracy, RoundingMode.DOWN)` on each one directly. A numeric indicator saved without one of its bounds probably comes back as null here. In that case the header fails at `setScale` and nothing below the switch runs: not the name, the description, the required marker, the group, or the final reveal of `contentflex`. A question with only a lower bound ("at least 0") or only an upper bound is a normal thing to configure. The header should say so instead of breaking.

The switch also has no default branch. Types A, B and D each hide `numvalue` explicitly, and C fills it. Any other value in `indicatortype` falls through without touching `numvalue`. The range label then stays visible with its design-time text next to an empty type caption. The comment "Only type C keeps the range label visible" is true only for the four known letters.

I want the range label to be owned completely by the numeric branch. I will move the whole numeric rendering into a private `showNumericRange(DynamicObject indicator, Label numValue)`. It reads `scoreAccuracy` itself, formats each bound, and picks the text. That puts the accuracy read inside the one branch that needs it, so A, B and D questions no longer require the parameter at all. For C the cast and its unboxing behaviour stay exactly as they are, so a numeric question shown without the parameter still fails in the same way. I am not changing that contract, only narrowing where it applies. The comment about passing an Integer moves along with the read.

A small static helper, `formatBound(BigDecimal, int)`, returns null for a missing bound. Otherwise it returns the bound truncated with `setScale(scoreAccuracy, RoundingMode.DOWN)` and turned into a string. String concatenation already used the BigDecimal's `toString`, so the printed form of a present bound does not change. I prefer returning a string or null over keeping two BigDecimal locals and testing them in several places. The branching in `showNumericRange` then reads as four plain cases.

Those cases are as follows. Both bounds missing hides `numvalue` and returns, because a range of nothing says nothing. Only a maximum gives "（≤ max）". Only a minimum gives "（≥ min）". Both present give the existing "（min - max）" form with the same full-width parentheses and the same " - " separator. I keep the symbols unlocalized, like the parentheses and dash already in the text. They are not words and need no resource key.

I considered treating a missing bound as zero, which would keep the old single format. That would be wrong: "（0.0 - 9.9）" claims a lower limit the question does not have, and a missing maximum shown as 0 would make the range look empty. I also considered checking for a missing `scoreAccuracy` and defaulting it. That is a different concern from the range, and the parent probably always sends it for real numeric templates, so I leave it alone.

For unknown types I add a `default` branch that hides `numvalue`, the same call the A, B and D branches make. Case D currently ends the switch without a `break`. Adding the default after it means D needs its own `break`, or it would fall into the default. That fall-through would be harmless, since it repeats the same hide, but it reads like a mistake. The type caption for an unknown type stays empty as it is today. The task is about the range, not about inventing a caption. I update the inline comment so it names the unknown types as well.

The class comment at the top says the indicator type decides "whether a numeric range is shown". That remains true, but it no longer says enough, so I extend it. It should say that the accuracy is only needed for numeric questions, that a missing bound leaves that side open, and that the range is hidden when both are missing or the type is unknown.

Some examples make the difference concrete. With accuracy 1, minimum 0.25 and maximum 9.99, the old code prints "（0.2 - 9.9）" and so does the new code, because the two-bound path and the truncation are unchanged. With accuracy 1, minimum missing and maximum 10, the old code fails at `setScale` on the null minimum. The new code prints "（≤ 10.0）". With accuracy 0 and minimum 3.7 and no maximum, the new text is "（≥ 3）", since truncation still rounds down. A type B question opened without `scoreAccuracy` fails today on the unboxing and renders normally afterwards.

Edge cases worth noting: a negative accuracy would make `setScale` behave as it does today, because I pass the value through unchanged. A minimum larger than the maximum is shown as given, as it is now. Validating the configuration belongs to the template editor, not to this read-only header. The `BigDecimal` and `RoundingMode` imports remain in use through the helper, so no import changes are needed.

A test should pin down several things. The four text forms for present or missing bounds, including that both missing hides `numvalue` and sets no text. That truncation still applies to one-sided bounds. That an unknown type hides `numvalue`. That A, B and D render without any `scoreAccuracy` parameter. And that the existing two-bound example still yields "（0.2 - 9.9）".

@@ -3,7 +3,9 @@
  * binding. The indicator arrives as a Base64-serialized DynamicObject in the "paramdyn" show
  * parameter. The question number, tab order and group name come from the parent view's page cache,
  * so the parent must fill "cache_curtabpageid", "cache_tabpageid" and "cache_groupname" first. The
- * indicator type decides the type caption and whether a numeric range is shown.
+ * indicator type decides the type caption and whether a numeric range is shown. Only numeric
+ * questions read the "scoreAccuracy" show parameter. A missing bound leaves that side of the range
+ * open, and the range is hidden when both bounds are missing or the indicator type is unknown.
  */
 package kd.sihc.soeem.formplugin.mobile.evalonline;
 
@@ -48,10 +50,7 @@
         Label numValue = this.getControl("numvalue");
         Label type = this.getControl("indicatortype");
         String indicatorType = indicator.getString("indicatortype");
-        // scoreAccuracy must be passed as an Integer custom parameter, because the cast unboxes it
-        // directly.
-        int scoreAccuracy = (int) this.getView().getFormShowParameter().getCustomParam("scoreAccuracy");
-        // Only type C keeps the range label visible and fills it; A, B and D hide it.
+        // Only type C may keep the range label and fills it; A, B, D and any unknown type hide it.
         switch (indicatorType) {
             case "A":
                 type.setText(ResManager.loadKDString("【单选】","EvalTempViewMulPlugin_0","sihc-soeem-formplugin"));
@@ -63,15 +62,14 @@
                 break;
             case "C":
                 type.setText(ResManager.loadKDString("【数值】","EvalTempViewMulPlugin_2","sihc-soeem-formplugin"));
-                // Bounds are truncated, not rounded, to scoreAccuracy decimals. With accuracy 1, a
-                // minimum of 0.25 and a maximum of 9.99 are shown as "（0.2 - 9.9）".
-                BigDecimal minimum = indicator.getBigDecimal("minimum").setScale(scoreAccuracy, RoundingMode.DOWN);
-                BigDecimal maximum = indicator.getBigDecimal("maximum").setScale(scoreAccuracy, RoundingMode.DOWN);
-                String text = "（" + minimum + " - " + maximum + "）";
-                numValue.setText(text);
+                showNumericRange(indicator, numValue);
                 break;
             case "D":
                 type.setText(ResManager.loadKDString("【简答】","EvalTempViewMulPlugin_3","sihc-soeem-formplugin"));
+                this.getView().setVisible(false, new String[]{"numvalue"});
+                break;
+            default:
+                // An unknown type has no range to show, so its range label is hidden as well.
                 this.getView().setVisible(false, new String[]{"numvalue"});
         }
         /*名称*/
@@ -107,4 +105,41 @@
         // The content container is shown only after every label above has been set.
         this.getView().setVisible(Boolean.TRUE, new String[]{"contentflex"});
     }
+
+    /**
+     * Fills the range label of a numeric (type C) question. A missing bound leaves that side open:
+     * only a minimum is shown as "（≥ min）", only a maximum as "（≤ max）". Without either bound the
+     * range label is hidden.
+     */
+    private void showNumericRange(DynamicObject indicator, Label numValue) {
+        // scoreAccuracy must be passed as an Integer custom parameter, because the cast unboxes it
+        // directly. Only numeric questions need it.
+        int scoreAccuracy = (int) this.getView().getFormShowParameter().getCustomParam("scoreAccuracy");
+        String minimum = formatBound(indicator.getBigDecimal("minimum"), scoreAccuracy);
+        String maximum = formatBound(indicator.getBigDecimal("maximum"), scoreAccuracy);
+        if (minimum == null && maximum == null) {
+            this.getView().setVisible(false, new String[]{"numvalue"});
+            return;
+        }
+        String text;
+        if (minimum == null) {
+            text = "（≤ " + maximum + "）";
+        } else if (maximum == null) {
+            text = "（≥ " + minimum + "）";
+        } else {
+            text = "（" + minimum + " - " + maximum + "）";
+        }
+        numValue.setText(text);
+    }
+
+    /**
+     * Bounds are truncated, not rounded, to scoreAccuracy decimals. With accuracy 1, a minimum of
+     * 0.25 and a maximum of 9.99 are shown as "（0.2 - 9.9）". A missing bound gives null.
+     */
+    private static String formatBound(BigDecimal bound, int scoreAccuracy) {
+        if (bound == null) {
+            return null;
+        }
+        return bound.setScale(scoreAccuracy, RoundingMode.DOWN).toString();
+    }
 }
